In the popup ad's countdown timer, the "close button is ready" state (clear the countdown text, show the close icon, enable the close area) is written out twice, once in the last tick and once at finish. The two copies can drift apart. The state should be defined once, with behaviour unchanged.

The CountDownTimer built in createCountdown has two callbacks that reach the same end state. In onTick, when the remaining seconds drop to zero or below, the else branch clears the countdown text, makes the close icon visible and enables the close layout. onFinish runs the same three calls in the same order and then also makes the close layout visible. Each call goes through the static accessors getCountdownText, getCloseIcon and getCloseLayout. The result is two copies of the same state change. If one is later adjusted, for example by changing the icon's visibility handling, the other can silently fall behind.

I plan to pull those three steps into one private method on the activity, placed next to start() where the countdown is kicked off. Both callbacks will call it. The anonymous timer class can call a private method of the enclosing activity directly, the same way the click listener already calls finish(). The helper therefore uses the countdownText, closeIcon and closeLayout fields directly instead of the static accessors. I keep those accessors, because other code may rely on them. I am not merging the two callbacks more deeply, because onFinish really does one more thing: it forces the close layout visible. That extra call stays in onFinish, right after the helper call, so the order of effects there is the same as now.

Behaviour must not change. Take millisUntilFinished of 2500. Seconds becomes 2, so the text shows "2" and the icon is GONE, before and after. With 800, seconds becomes 0, and the else branch clears the text, shows the icon and enables the close layout. That is the same three effects in the same order, now through the helper. At onFinish, the helper's three effects are followed by setVisibility(View.VISIBLE) on the close layout, exactly as today.

Nothing outside the timer and the new helper changes. start() and resetCountdown() still build the timer through createCountdown(3), and createCountdown still disables the close layout first. A test should pin down that after a zero-second tick and after onFinish, the text is empty, the icon is visible and the close layout is enabled. It should also check that only onFinish forces the close layout visible.

@@ -112,6 +112,12 @@
         createCountdown(3).start();
     }
 
+    private void markCloseReady() {
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     public void resetCountdown() {
         if (countDownTimer != null) {
             isDebugEnabled();
@@ -192,17 +198,13 @@
                     getCountdownText(PopupAdActivity.this).setText("" + seconds);
                     getCloseIcon(PopupAdActivity.this).setVisibility(View.GONE);
                 } else {
-                    getCountdownText(PopupAdActivity.this).setText("");
-                    getCloseIcon(PopupAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseLayout(PopupAdActivity.this).setEnabled(true);
+                    markCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                getCountdownText(PopupAdActivity.this).setText("");
-                getCloseIcon(PopupAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PopupAdActivity.this).setEnabled(true);
+                markCloseReady();
                 getCloseLayout(PopupAdActivity.this).setVisibility(View.VISIBLE);
             }
         };
